Building the conversation and session repositories repeats work that a single call to get has already done. ConversationRepository asks the database provider twice and SessionRepository asks it three times, once per DAO, even though every DAO belongs to the same database. Building the API also walks DroccyApi's interface hierarchy without remembering what it has checked, so a shared parent interface is checked once for every path that reaches it. Each construction should fetch the database once and check each interface once. The resulting objects, exception types and messages must stay as they are.

The switch in get is the construction path for the whole app graph. Asking for ChatViewModel or SessionViewModel reaches case 14, and ChatViewModel also reaches case 1. Case 14 is reached from several directions, so work done inside these cases is paid on every build that does not hit a cached instance. Two spots in these cases repeat work for no reason.

The first is the database. In case 1, `databaseProvider.get()` runs once into `database` and is used for `messageDao()`. It then runs again into `secondDatabase`, which is used only for `conversationDao()`. Case 14 goes further and adds a `thirdDatabase` for `draftDao()`, so that case makes three provider calls and three `wa.k_2.e(..., "database")` checks to get three DAOs from what should be one database. If the provider is scoped, which is probably so, each extra call is a redundant lock-checked read. If it is not scoped, each call runs the Room builder in case 8 again, opens a new `DroccyDatabase` on the same file and hands the repository DAOs from different database objects. That is costly, and it is also exactly what the surrounding comments describe.

The fix is to keep the single `database` local and take every DAO from it. Case 1 then makes one provider call instead of two, and case 14 one instead of three. Case 16 already reads the provider once, so it stays as it is. The non-null check on the database runs once per case, on the only instance used. `x7.b_2.i` still runs on each DAO, in the same order, so a missing DAO is reported exactly as before. The constructor argument order stays the same: ConversationRepository still receives conversationDao before messageDao.

I considered hoisting a database read above the switch so that every case shares it. That would make cases that never touch the database, such as 0, 5 and 6, pay for a lookup they do not need. It could also build the database while the API or HTTP client is being built, which changes when side effects happen. Keeping the single read local to each case that needs it avoids both problems.

The second spot is the type-parameter walk in case 2. The comment already admits it: "There is no visited set, so an interface reached twice is checked twice." Every interface returned by `getInterfaces()` is appended with `Collections.addAll`, so a diamond queues the shared parent once per path. In a wider hierarchy the queue can grow much faster than the number of distinct interfaces. Each visit calls `getTypeParameters()` and `getInterfaces()`, and both allocate fresh arrays through reflection.

I will add a `HashSet` of classes that have already been queued, seeded with DroccyApi. Each parent is queued only when `seen.add(parent)` returns true. I prefer marking at enqueue time to marking at dequeue time because it also keeps duplicates out of the `ArrayDeque`, not just out of the checks. Interfaces cannot form cycles, so the set only removes repeats and never changes whether the walk ends.

The walk must still report the same failure. The queue is still breadth-first, and dropping a later duplicate never moves the first occurrence of any interface. So the first generic interface dequeued, and therefore the `IllegalArgumentException` text, is identical. For a generic Foo<T> reached from DroccyApi, the message is still "Type parameters are unsupported on" followed by Foo's name, " which is an interface of " and DroccyApi's full name. For DroccyApi itself the suffix is still omitted. The `isInterface()` guard and its "API declarations must be interfaces." message are not touched.

Here is an example. Suppose DroccyApi extended A and B, and both extended C. The current loop dequeues DroccyApi, A, B, C and C, which is five checks and five pairs of reflective array allocations. With the set it dequeues DroccyApi, A, B and C, which is four. The saving grows with every extra path to a shared parent. For the database, one `SwitchingProvider(component, 14, 0).get()` now makes one `databaseProvider.get()` instead of three, and one for index 1 makes one instead of two.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the other java.util imports. `Collections` stays imported because case 2 still uses it for `unmodifiableList`. The raw `Set` and `Class` types match how the deque is already declared and cast in this method.

Some comments have to change with the code. The case-1 comment says each DAO is "taken from its own get on databaseProvider". The case-14 comment about "A third, separate get for the draft DAO" describes exactly what is going away. The walk comment says there is no visited set. The case-8 comment says this database supplies the DAOs read in cases 1, 14 and 16, and I will note there that each of those cases now reads it through a single get. All of these are rewritten to describe the new behaviour, and nothing else in the file changes.

Callers keep working. AppComponent still constructs `new SwitchingProvider(this, 0, 0)`, and the other construction sites pass the same three arguments. Every case still returns the same type built from the same providers. If databaseProvider is scoped, which I expect, nothing a caller can observe changes except fewer provider calls. If it is unscoped, the repositories now get DAOs from one database object rather than several, which is the intended wiring.

A test should build the SwitchingProvider over a component whose databaseProvider counts its calls. It should check that index 1 and index 14 each call it exactly once, and that the message, conversation and draft DAOs come from the same database instance. For the walk, a test with a diamond-shaped interface set should check that each interface is inspected once. It should also check that a generic ancestor still produces the same exception text as today, including the " which is an interface of " suffix.

@@ -39,7 +39,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -113,18 +115,15 @@
                   return new FactoryImpl(this);
                case 1: {
                   Object companion = ConversationRepository.Companion;
-                  // The API comes from case 2 and the database from case 8; each DAO below is
-                  // taken from its own get on databaseProvider.
+                  // The API comes from case 2 and the database from case 8; a single get on
+                  // databaseProvider supplies both DAOs below.
                   DroccyApi api = (DroccyApi)component.apiProvider.get();
                   DroccyDatabase database = (DroccyDatabase)component.databaseProvider.get();
                   wa.k_2.e(database, "database");
 
                   MessageDao messageDao = database.messageDao();
                   x7.b_2.i(messageDao);
-                  DroccyDatabase secondDatabase = (DroccyDatabase)component.databaseProvider.get();
-                  wa.k_2.e(secondDatabase, "database");
-
-                  ConversationDao conversationDao = secondDatabase.conversationDao();
+                  ConversationDao conversationDao = database.conversationDao();
                   x7.b_2.i(conversationDao);
                   Json json = (Json)component.jsonProvider.get();
                   EnvelopeCrypto envelopeCrypto = (EnvelopeCrypto)component.cryptoProvider.get();
@@ -198,10 +197,12 @@
                      // throws IllegalArgumentException.
                      if (DroccyApi.class.isInterface()) {
                         // Breadth-first walk over DroccyApi and every interface it extends,
-                        // rejecting any that declares type parameters. There is no visited set, so
-                        // an interface reached twice is checked twice.
+                        // rejecting any that declares type parameters. Each interface is queued at
+                        // most once, so one reached along several paths is checked only once.
                         ArrayDeque deque = new ArrayDeque(1);
+                        Set seen = new HashSet();
                         deque.add(DroccyApi.class);
+                        seen.add(DroccyApi.class);
 
                         while(!deque.isEmpty()) {
                            Class current = (Class)deque.removeFirst();
@@ -219,7 +220,11 @@
                               throw new IllegalArgumentException(message.toString());
                            }
 
-                           Collections.addAll(deque, current.getInterfaces());
+                           for (Class parent : current.getInterfaces()) {
+                              if (seen.add(parent)) {
+                                 deque.add(parent);
+                              }
+                           }
                         }
 
                         // The proxy implements only DroccyApi; every method call on it goes to the
@@ -284,7 +289,7 @@
                case 8: {
                   Context context = component.module.a;
                   // The resulting DroccyDatabase supplies the message, conversation and draft DAOs
-                  // read in cases 1, 14 and 16.
+                  // read in cases 1, 14 and 16; each of those cases reads it through a single get.
                   return x1.c_2.w(context, DroccyDatabase.class, "chatapp-ciphertext-v1.db").b();
                }
                case 9: {
@@ -326,7 +331,7 @@
                case 14: {
                   DroccyApi api = (DroccyApi)component.apiProvider.get();
                   // Uses the same cookie jar and SecurityState providers as the HTTP client of
-                  // case 3, plus all three DAOs.
+                  // case 3, plus all three DAOs, which come from a single databaseProvider get.
                   PersistentCookieJar cookieJar = (PersistentCookieJar)component.cookieJarProvider.get();
                   SecurityState securityState = (SecurityState)component.cookieStore.get();
                   DroccyDatabase database = (DroccyDatabase)component.databaseProvider.get();
@@ -334,18 +339,9 @@
 
                   MessageDao messageDao = database.messageDao();
                   x7.b_2.i(messageDao);
-                  DroccyDatabase secondDatabase = (DroccyDatabase)component.databaseProvider.get();
-                  wa.k_2.e(secondDatabase, "database");
-
-                  ConversationDao conversationDao = secondDatabase.conversationDao();
+                  ConversationDao conversationDao = database.conversationDao();
                   x7.b_2.i(conversationDao);
-                  // A third, separate get for the draft DAO; each DAO comes from its own
-                  // databaseProvider call.
-                  DroccyDatabase thirdDatabase = (DroccyDatabase)component.databaseProvider.get();
-                  wa.k_2.e(thirdDatabase, "database");
-
-
-                  DraftDao draftDao = thirdDatabase.draftDao();
+                  DraftDao draftDao = database.draftDao();
                   x7.b_2.i(draftDao);
                   EnvelopeCrypto envelopeCrypto = (EnvelopeCrypto)component.cryptoProvider.get();
                   return new SessionRepository(api, cookieJar, securityState, messageDao, conversationDao, draftDao, envelopeCrypto);
